The catalog's category list always shows every category fully expanded. Each row's two-column grid of entries is always visible, so a long catalog means a lot of scrolling to reach a later category. The row already has an arrow image beside the category name, but it does nothing. Users should be able to tap a category's name or its arrow to fold that category's grid away, and tap again to open it. The arrow should turn to show the state. A folded category should stay folded when it scrolls out of view and back. Rows should start open, as they do today.

Today every row of this middle-level list shows the category name, loads the icon through Glide, and builds a fresh CatalogFinalContentAdapter with a two-column MyGridLayoutManager. The grid is always visible. The view holder looks up iv_rotate next to the name, but nothing ever touches it afterwards. No click listener is set anywhere in this adapter. The arrow image is clearly meant to act as a fold indicator, but the row cannot be folded. With many categories, the user has to scroll past every entry grid to reach the one they want.

The feature is a per-row fold toggle. A tap on tv_category or iv_rotate hides or shows recyclerView_content, and the arrow rotates to match. The first design question is where the folded state lives. A recycled view holder cannot hold it, because it would be carried into whatever category the holder is bound to next. So the adapter has to keep it and reapply it on every bind. Nothing in this file keeps per-row state today, so this is new.

I could key the state by adapter position in a SparseBooleanArray, which is the obvious Android choice. The comment on mDataList, though, says the list is held by reference and can change without any notify call. A position-keyed fold would then attach itself to whichever category moves into that slot. Keying by the DataListBean instance avoids that: the folded state follows the category object. I don't want to depend on the bean's equals or hashCode, which probably aren't overridden and aren't mine to rely on. So I'll use Collections.newSetFromMap over an IdentityHashMap, which uses object identity. The set holds only folded categories, so an empty set means everything is open. That keeps today's starting appearance with no setup.

Listeners belong in onCreateViewHolder, not onBindViewHolder. A listener set once per holder is enough if the click looks up the current row through holder.getAdapterPosition() at tap time. Binding then doesn't allocate a new listener for every row scrolled into view. The toggle handler must ignore RecyclerView.NO_POSITION, which can occur during layout changes. Because the list can shrink without this adapter being told, it should also refuse a position at or past mDataList.size() instead of throwing from get. That guard sits only on the tap path. getItemCount and onBindViewHolder keep their current behaviour.

One helper applies the state. It sets recyclerView_content to VISIBLE or GONE and sets the arrow's rotation. It first cancels any running animation on iv_rotate, so a recycled holder doesn't finish a rotation that belonged to an earlier row. On bind the rotation is set directly. On a tap it animates over a short fixed duration with ViewPropertyAnimator, which is part of the platform and needs no new dependency. I'll take 0 degrees as the open angle, so open rows look exactly as they do now, and 180 degrees as the folded angle. The toggle computes the new state from the return value of Set.remove. If the bean was removed it was folded and is now opening; otherwise it is added and folds. That avoids a separate contains check.

I'll keep building the inner adapter on every bind, even for a folded row. I considered skipping it while folded and rebuilding through notifyItemChanged on expand. That would rebind the row, reset the arrow with setRotation, and cut the animation short. It would also make the existing comment about a fresh inner adapter on every bind only partly true. The inner adapter is cheap to build, and a GONE RecyclerView lays out no children. The simpler path costs little.

Example: with three categories A, B and C, the present code shows all three grids, and tapping B's name does nothing. With the new lines, tapping B's name finds position 1 and adds B to the folded set. B's grid becomes GONE and the arrow animates from 0 to 180 degrees. If B scrolls off and its holder is reused for another category, that bind finds the other category absent from the set. The grid is shown and the rotation is set to 0 at once. When B comes back, its bind finds it in the set and shows it folded at 180 degrees with no animation. Tapping B again removes it, so the grid reappears and the arrow turns back to 0.

Other things change too. The file header should say that rows can be folded. The mDataList comment should mention that fold state is kept per bean instance, so replacing a bean with a new object reopens that row. The imports need Collections, IdentityHashMap and Set from java.util. The constructor signature stays the same, so CatalogDataAdapter's call with context, list and buy-or-sell value compiles and behaves as before. The buy-or-sell value still passes unchanged to each inner adapter. The inner adapter's own clicks are untouched, because the new listeners sit only on the name and the arrow, not on the item view that contains the grid.

There are two risks. The click target on tv_category depends on the item_catalog_data layout; it should be clickable across the header width, and that still needs checking. The bigger one is iv_rotate, which is looked up by id and is probably present in that layout. Until now a missing view there would have gone unnoticed. Now it would throw when the listener is attached, so the layout has to be confirmed.

A test should pin down these cases. Every row starts open with the arrow at 0. A tap on the name or the arrow hides the grid and a second tap restores it. The state follows the bean across recycling and not the holder. A tap delivered with NO_POSITION, or after the list has shrunk below the held position, changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * an icon loaded through Glide and a nested two-column grid of its entries. Binding a row builds a
  * new CatalogFinalContentAdapter from that row's list, tag and name. It passes the buy-or-sell
  * value it got from CatalogDataAdapter down unchanged, so the bottom-level click reaches
- * CatalogResultActivity with it.
+ * CatalogResultActivity with it. Tapping a row's name or arrow folds its grid away or opens it
+ * again; the arrow turns to show which, and the state survives the row being recycled.
  */
 package com.norvetra.app.catalog.adapter;
 
@@ -23,7 +24,10 @@
 import com.norvetra.app.utils.AutoUtils;
 import com.norvetra.app.widgets.MyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录模块--内容适配器
@@ -33,9 +37,19 @@
     private final Context mContext;
     /**
      * Held by reference, not copied, and no notify method is called here, so changes to this list
-     * show only when the parent row is bound again.
+     * show only when the parent row is bound again. Fold state is kept per bean instance, so a bean
+     * replaced by a new object shows as open again.
      */
     private final List<CatalogBean2.ResultListBean.DataListBean> mDataList;
+    /**
+     * Categories the user has folded away, compared by identity so the state follows the category
+     * rather than its position. Rows not in this set are shown open, as they start.
+     */
+    private final Set<CatalogBean2.ResultListBean.DataListBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogBean2.ResultListBean.DataListBean, Boolean>());
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    private static final long ROTATE_DURATION_MS = 200L;
     /**
      * Not read here; only forwarded to each inner adapter, which treats null and empty the same.
      */
@@ -54,7 +68,16 @@
     public CatalogContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_catalog_data, parent, false);
         AutoUtils.auto(view);
-        return new CatalogContentViewHolder(view);
+        final CatalogContentViewHolder holder = new CatalogContentViewHolder(view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        };
+        holder.tv_category.setOnClickListener(toggleListener);
+        holder.iv_rotate.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -70,6 +93,32 @@
         // Glide loads the image asynchronously into the recycled ImageView, so the earlier row's
         // icon can show briefly until the new one arrives.
         Glide.with(mContext).load(dataListBean.images).into(holder.iv_icon);
+        applyExpandedState(holder, !mCollapsed.contains(dataListBean), false);
+    }
+
+    private void toggle(CatalogContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        CatalogBean2.ResultListBean.DataListBean dataListBean = mDataList.get(position);
+        boolean expand = mCollapsed.remove(dataListBean);
+        if (!expand) {
+            mCollapsed.add(dataListBean);
+        }
+        applyExpandedState(holder, expand, true);
+    }
+
+    private void applyExpandedState(CatalogContentViewHolder holder, boolean expanded, boolean animate) {
+        holder.recyclerView_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // Cancel first so a recycled arrow never finishes a turn that belonged to another row.
+        holder.iv_rotate.animate().cancel();
+        if (animate) {
+            holder.iv_rotate.animate().rotation(rotation).setDuration(ROTATE_DURATION_MS);
+        } else {
+            holder.iv_rotate.setRotation(rotation);
+        }
     }
 
     @Override
